When an account test fails, the helper the tests drive the screen with says almost nothing. Every wait that runs out fails with just "timed out", with no word on what was awaited or what the screen showed instead. A missing menu item, dialog field or button ends in a bare NullPointerException. A hidden menu item fails an assertion that has no message. A failed test should say which menu item, dialog, toast or view it expected and what it found. Then a broken sign-in, sign-up or restore flow can be read from the failure without rerunning it under a debugger.

The helper runs the main looper in `waitFor` until a condition holds, for up to 30000 ms. On timeout it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. All the waits in this class go through it: the constructor's wait for the sign-in item, `waitForToast` and `waitForDialog`. The tests also call it directly with their own lambdas. So a test that waits for `SignUpDialogFragmentTag` and a test that waits for the wrong-code toast fail with the same two words. The reader cannot tell which step stalled, or what the screen showed when time ran out.

The other failure paths are worse. `menuItem` returns whatever `getMenu().findItem(id)` gives, and that is null for an id the toolbar menu does not hold. The constructor's condition, `clickMenu` and every caller that asks `isVisible()` then throw a NullPointerException. `clickMenu` asserts visibility with no message at all. `type`, `click` and `error` cast and dereference `findViewById(id)` straight away. A renamed field in the sign-in layout, such as `etSignInEmail`, also surfaces as a NullPointerException with no hint of which view or which dialog was meant.

The cure I want is that each failure names what was expected and, where it applies, what was seen. For the waits the message has to be built at timeout, not before the loop. The useful part is the last state: the latest toast text, or the fragments in the manager. So I give `waitFor` a second form that takes a `Supplier<String>` describing the wait. It is called only when the deadline passes, and it throws `AssertionError("timed out after 30 s waiting for " + description)`. The existing single-argument `waitFor(BooleanSupplier)` stays, because the tests call it as `AccountScreen.waitFor(() -> ...)`. It delegates with the description "the condition". Those calls still compile, keep the same 30000 ms limit and still fail with a message starting "timed out". The two forms differ in arity, so a lone lambda cannot be ambiguous. The old check failed when the current time was no longer below `end`. The new one throws when the time is at or past `end`, so the bound is the same.

I could instead pass a fixed String naming the wait. But then `waitForToast` could not report the toast that actually came, and that is the most telling fact when a test expects `message_rest_wrong_code` and gets `message_rest_no_connection`. With `R.string.message_rest_wrong_code` and a latest toast of "No connection", the old code fails with "timed out". The new code fails with: timed out after 30 s waiting for the toast "<wrong code text>"; the latest toast is "No connection". If no toast appeared at all, it says the latest toast is none, not "null".

`waitForDialog` reports the tags of the fragments the support fragment manager holds at timeout. A test waiting for `RestorePasswordDialogFragmentTag` while the sign-in dialog still sits there then says so. After the wait, the found fragment is checked to be a `DialogFragment` before the cast. A tag reused by a plain fragment then fails with its class name, not a ClassCastException. The lookup is the same `findFragmentByTag(tag)` as before, so callers that get a dialog today get the same one.

For views and menu items I name ids by their resource entry name, with a small helper around `Resources.getResourceEntryName`. It falls back to the hex id when the resource is unknown, so the failure message itself can never throw. `menuItem` now fails with "no menu item extra_sign_out in the toolbar menu" instead of returning null. Callers only ever dereference the result, so none of them relied on a null. `clickMenu` reads the item once and asserts with a message naming it. A new `view(dialog, id)` helper does the lookup for `type`, `click` and `error`. It fails with the dialog's class name and the view's entry name. For example, a missing `btnSignIn` in `SignInDialogFragment` gives "SignInDialogFragment has no view btnSignIn". It reads resources through `dialog.requireView()`, which those methods already required, so the rule about when a dialog may be used does not change.

The constructor's wait gains a description that includes the toolbar subtitle. A screen that comes up still signed in then shows that in the failure, rather than just not showing the sign-in item. `waitFor` describes a wait only on timeout, so the subtitle lookup costs nothing on the normal path.

Some things stay as they are. The polling interval, the looper idling, the `InterruptedException` handling and the way `performIdentifierAction` is called are untouched. The casts to `TextView` and `TextInputLayout` remain, since a wrong widget type there is a layout change any test author would recognise. The new imports are `Resources`, `View`, `Fragment`, `Supplier` and `Collectors`.

To pin this down, a check could build the screen and call `menuItem` with an id not in the toolbar menu, and expect an AssertionError naming the entry. A second check could call `waitForToast` for a string never shown, which takes the full timeout, and look for both the expected text and "none" in the message. The latter is slow, so it belongs at most in a local run rather than the suite.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -18,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The account tests' user: starts MainActivity (signed out), and uses its menu, its toolbar and the
@@ -28,7 +33,8 @@
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     AccountScreen() {
-        waitFor(() -> menuItem(R.id.extra_sign_in).isVisible());
+        waitFor(() -> "the sign-in menu item to show; the toolbar subtitle is " + subtitle(),
+                () -> menuItem(R.id.extra_sign_in).isVisible());
     }
 
     void signIn(String email, String password) {
@@ -48,12 +54,16 @@
     }
 
     void clickMenu(int id) {
-        assertTrue(menuItem(id).isVisible());
+        assertTrue("menu item " + name(activity.getResources(), id) + " is not visible", menuItem(id).isVisible());
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
     MenuItem menuItem(int id) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        if (item == null) {
+            throw new AssertionError("no menu item " + name(activity.getResources(), id) + " in the toolbar menu");
+        }
+        return item;
     }
 
     String subtitle() {
@@ -66,36 +76,78 @@
     }
 
     void waitForToast(int stringId) {
-        waitFor(() -> activity.getString(stringId).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = activity.getString(stringId);
+        waitFor(() -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return "the toast \"" + expected + "\"; the latest toast is "
+                            + (latest == null ? "none" : "\"" + latest + "\"");
+                },
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     DialogFragment waitForDialog(String tag) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        waitFor(() -> "the dialog " + tag + "; the fragments shown are "
+                        + activity.getSupportFragmentManager().getFragments().stream()
+                                .map(Fragment::getTag).collect(Collectors.toList()),
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            throw new AssertionError(tag + " is a " + fragment.getClass().getName() + ", not a dialog");
+        }
+        return (DialogFragment) fragment;
     }
 
     static void type(DialogFragment dialog, int id, String text) {
-        ((TextView) dialog.requireView().findViewById(id)).setText(text);
+        ((TextView) view(dialog, id)).setText(text);
     }
 
     static void click(DialogFragment dialog, int id) {
-        dialog.requireView().findViewById(id).performClick();
+        view(dialog, id).performClick();
     }
 
     static String error(DialogFragment dialog, int id) {
-        CharSequence error = ((TextInputLayout) dialog.requireView().findViewById(id)).getError();
+        CharSequence error = ((TextInputLayout) view(dialog, id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** The dialog's view with the id; fails naming both if the dialog's layout has no such view */
+    static View view(DialogFragment dialog, int id) {
+        View view = dialog.requireView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no view "
+                    + name(dialog.requireView().getResources(), id));
+        }
+        return view;
+    }
+
+    /** The id's resource entry name for failure messages, or its hex value if it has none */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Runs the main looper until the condition holds; the server's answers come on other threads.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}; on timeout fails with the description, which is built
+     * only then so that it can report the last state seen.
+     */
+    static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 30 s waiting for " + description.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
